The search screen tests leave the long-keyword behaviour only loosely checked. After an empty search, the test counts the stored history entries but never checks what that entry holds. It would still pass if the shortened display text leaked into storage. Nothing checks that tapping a shortened history row searches with the whole keyword, or that a keyword of exactly 15 characters is shown in full. Two taps in the main test also depend on which keyword sits at a given row, but only comments say so. The tests should pin all of this down.

The long-keyword test seeds one 16-character history keyword and opens the search screen. It checks that the first history row reads as the first 15 characters followed by "...". It then presses search with an empty box and asserts that results open with an empty keyword. Its last check parses the stored history and asserts only that it has one element. That last check is the weak point. The screen shortens keywords for display, and the obvious way for this to go wrong is for the shortened text to reach storage or the results intent. The size check cannot see either. A stored value of the full 16 characters and a stored value of the 15 characters plus "..." both give size 1.

For the seeded keyword "一二三四五六七八九十一二三四五六", the present final assertion passes whenever the parsed array has length 1. I want it to fail unless the stored value is exactly ["一二三四五六七八九十一二三四五六"]. The first test already compares the stored history as a raw JSON string, as in "[\"小路\",\"旧词\"]". I follow that style and compare against "[\"一二三四五六七八九十一二三四五六\"]". This is stricter than the count it replaces, because a correct string also means exactly one element. The comment above it says the stored history keeps its single entry, and that stays true. I add a short remark that the shortening is for display only.

The second gap is the tap path. The main test taps a history entry, 旧词, but that keyword is short, so display text and stored keyword are the same. If a tap handler read the row's TextView instead of the adapter item, that test would not notice. I add a test that seeds the 16-character keyword, lays out the screen and taps the first history row, at the header count. It then uses assertResults to check that the results intent carries the whole keyword and that the screen finishes. It then checks that the stored history still holds just that keyword. The main test shows that tapping an existing entry moves it to the front without duplicating it. So with one entry, the parsed array should equal a one-element list of the full keyword. Here I compare with JSON.parseArray against Arrays.asList(kw). This keeps the JSON import in use and reads naturally for a list. The JSONArray is a List, so the element-wise list equality works when the expected list comes first.

The third gap is the boundary. The existing comment says "a keyword over 15 characters is shortened on screen", so a keyword of exactly 15 characters must be shown as it is. Only the 16-character case is exercised. An off-by-one in the length comparison would turn "一二三四五六七八九十一二三四五" into that text plus "...". The current test would not catch it. I add a small test that seeds the 15-character keyword and asserts that the first row shows it unchanged.

Three places now read the text of a history row. That is the existing long test plus the two new ones, and I also want it in the main test. So I add a static helper next to history(). It finds the keywordHistListView, takes the child at the header count plus an index, and returns the text of its histKeyword TextView. This is the same expression the long test already uses inline. The helper assumes the screen has been laid out, like the inline version. Every caller calls layout before using it. The long test's inline ListView and TextView lookup collapses into one assertion through the helper. The TextView import stays in use inside the helper.

In the main test, two taps rest on comments. Before clicking grid child 1, the comment says it is 徒步, but only item 0 is checked, as 登山. The results assertion afterwards would catch a wrong tap, but the failure would name the results keyword, not the grid order, which misleads. I assert that the grid adapter's item 1 is "徒步" before the click. The grid adapter's items are plain strings, since item 0 already compares equal to "登山". Without scrolling, child 1 matches position 1.

Likewise, before tapping the history row at the header count plus 2, the comment says it is 旧词. I assert that the helper returns "旧词" for index 2 on the third screen, which has just been laid out. I use the row's shown text rather than getItemAtPosition. The history adapter's item type is probably a string, given how history() compares, but the TextView is certain. 旧词 is short, so its shown text is the keyword itself.

I considered giving the new boundary and tap checks their own assertions inside the existing long test. But each test opens a screen, and a screen finishes after it launches results. Testing the tap there would need yet another screen and a second seeding call. Seeding adds a keyword to the stored array, and that would shift which row is first. Separate test methods, each seeding a single keyword, keep the row positions plain. This matches the pattern of one setSearchHisKeyword call per test.

I also considered checking whitespace-only input in the search box. Nothing in the present tests says what the screen does with it, so I would be guessing at behaviour. I leave it out.

The file's header comment lists what these tests check. It should now also say that long history keywords are shortened only on screen, and that the stored entry and a tapped entry keep the whole keyword. I extend that comment so it stays accurate.

For the examples: with the 16-character keyword seeded, an empty search should leave "[\"一二三四五六七八九十一二三四五六\"]" in storage. Tapping the row, which shows "一二三四五六七八九十一二三四五...", should open results with kw equal to the full 16 characters. With the 15-character keyword, the row should read "一二三四五六七八九十一二三四五", not the 18-character text ending in "...". No production code changes. All names the tests already call — open, history, assertResults, layout, UserUtil — keep their meaning. The only new name is the private-in-spirit static helper in this test class.

@@ -3,6 +3,8 @@
  * shown, that a typed, hot or history keyword launches SearchWayRet with that keyword and finishes
  * the screen, and how the stored history changes. Each step opens a new SearchWay, because the one
  * before has finished. History is stored through UserUtil as a JSON array, newest first.
+ * Keywords over 15 characters are shortened only on screen: the stored entry and a tapped entry
+ * keep the whole keyword, and a keyword of exactly 15 characters is shown whole.
  */
 package com.duowan.android.xianlu.biz.explor;
 
@@ -64,6 +66,7 @@
 		assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
 		layout(again);
 		// Grid child 1 is 徒步, which becomes the results keyword and the newest history entry.
+		assertEquals("徒步", grid.getAdapter().getItem(1));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertResults(again, "徒步");
 		SearchWay third = open(new Intent());
@@ -73,6 +76,7 @@
 		// Header count plus 2 is the third history entry, 旧词. Tapping it moves it to the front
 		// without adding a duplicate, so the history keeps three entries.
 		int old = list.getHeaderViewsCount() + 2;
+		assertEquals("旧词", shownHistory(third, 2));
 		list.performItemClick(list.getChildAt(old), old, list.getItemIdAtPosition(old));
 		assertResults(third, "旧词");
 		assertEquals("[\"旧词\",\"徒步\",\"小路\"]", UserUtil.getSearchHisKeyword());
@@ -94,16 +98,40 @@
 		SearchWay search = open(new Intent());
 		// a keyword over 15 characters is shortened on screen
 		layout(search);
-		ListView list = (ListView) search.findViewById(R.id.keywordHistListView);
-		TextView first = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.histKeyword);
-		assertEquals("一二三四五六七八九十一二三四五...", first.getText().toString());
+		assertEquals("一二三四五六七八九十一二三四五...", shownHistory(search, 0));
 
 		// an empty box still searches, but stores nothing
 		search.findViewById(R.id.searchBtn).performClick();
 		// An empty box still opens results with an empty keyword, and the stored history keeps its
 		// single entry.
 		assertResults(search, "");
-		assertEquals(1, JSON.parseArray(UserUtil.getSearchHisKeyword()).size());
+		// The entry is stored whole; the shortening is for display only.
+		assertEquals("[\"一二三四五六七八九十一二三四五六\"]", UserUtil.getSearchHisKeyword());
+	}
+
+	@Test
+	public void aTappedLongHistoryKeywordSearchesWithTheWholeKeyword() throws Exception {
+		String kw = "一二三四五六七八九十一二三四五六";
+		UserUtil.setSearchHisKeyword(kw);
+		SearchWay search = open(new Intent());
+		layout(search);
+		ListView list = (ListView) search.findViewById(R.id.keywordHistListView);
+		int row = list.getHeaderViewsCount();
+		// The row shows the shortened text, but the tap carries the keyword as it was stored.
+		assertEquals("一二三四五六七八九十一二三四五...", shownHistory(search, 0));
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		assertResults(search, kw);
+		// Tapping moves the entry to the front without a duplicate, and it stays whole.
+		assertEquals(Arrays.asList(kw), JSON.parseArray(UserUtil.getSearchHisKeyword()));
+	}
+
+	@Test
+	public void aKeywordOfExactlyFifteenCharactersIsShownWhole() throws Exception {
+		// Only keywords over 15 characters are shortened, so this one is shown as it is.
+		UserUtil.setSearchHisKeyword("一二三四五六七八九十一二三四五");
+		SearchWay search = open(new Intent());
+		layout(search);
+		assertEquals("一二三四五六七八九十一二三四五", shownHistory(search, 0));
 	}
 
 	static SearchWay open(Intent intent) {
@@ -112,6 +140,16 @@
 
 	static List<Object> history(SearchWay search) {
 		return rows((ListView) search.findViewById(R.id.keywordHistListView));
+	}
+
+	/**
+	 * The text shown on history row index, counted after the list headers. The screen must have
+	 * been laid out first.
+	 */
+	static String shownHistory(SearchWay search, int index) {
+		ListView list = (ListView) search.findViewById(R.id.keywordHistListView);
+		View row = list.getChildAt(list.getHeaderViewsCount() + index);
+		return ((TextView) row.findViewById(R.id.histKeyword)).getText().toString();
 	}
 
 	/**
